Messages passed to sendMessage only get through while the link is up. Before the connect completes, the call throws an unchecked exception at its caller. After a drop the message is logged and lost, and a slow peer keeps the calling thread spinning. Two threads sending at once can also mix their lines.

Sending should return promptly and never interleave lines. Messages sent during an outage should go out in order once the link is back, after the port announcement, with a sensible cap on how many wait. Closing should still deliver what was already sent, waiting only briefly, and report anything discarded.

Both sendMessage forms do the same thing today: they build a line ending in a newline, wrap its UTF-8 bytes and call socketChannel.write in a loop until nothing remains. All of that happens on the caller's thread, against a channel that is non-blocking and that the loop thread replaces whenever the connection fails. Three separate problems come out of that arrangement.

The first is the time before the connect is finished. SocketChannel.write on an unconnected channel throws NotYetConnectedException, which is unchecked and not an IOException, so the catch in sendMessage does not stop it. A call to sendMessage("chat", "hi") in that window throws into whatever code made it. On a channel that has already been closed the same call gets a ClosedChannelException, which is caught, logged as a failure and forgotten. Either way the message is gone, although the loop is going to reconnect after its five second sleep.

The second is the busy loop. A non-blocking write may accept zero bytes when the socket's send buffer is full, and the while loop then just tries again. A peer that stops reading therefore pins the calling thread at full speed for as long as it stays slow. On a game server the caller may well be the main thread, which is the worst place for it.

The third is interleaving. Each single write is safe against other writes, but the loop around it is not. Take "chat : hi\n", which is 10 bytes, and suppose the socket accepts only the first 4. If another thread then gets "player1 : chat : yo\n" in before the remaining 6 bytes, the peer receives "chatplayer1 : chat : yo" and then " : hi" as two lines, both wrong. Nothing in the present methods prevents this.

The smallest repair would be to make the two methods synchronized and to catch the unchecked exception as well. That cures the mixing, but it makes the stall worse, because every sender then queues up behind the one that is spinning, and messages sent during an outage are still lost. What I want is for the selector thread to own the writing, since it already owns the connection and knows when it comes and goes. Callers add a complete line to an outbox and wake the selector.

The loop then begins each pass by writing what it can. If the socket takes everything, the key's interest is reads only. If it does not, interest in writes is added, so select sleeps until there is room again. No separate branch for writable keys is needed, because being woken is enough: the next pass starts with the flush. In the example above the first line stays at the head of the outbox with 6 bytes remaining, those go out next, and only then does the second line start.

Waking the selector needs care around reconnects, because both the selector and the channel fields are replaced. I keep a connected flag guarded by the outbox's monitor, and a sender touches the selector only when that flag is true. The loop clears it as the first thing in its IOException handler and sets it once a connect is complete. A line added just after a flush is not stranded either, since wakeup makes the following select return immediately.

The port announcement has to stay ahead of everything else, since the other side probably uses it to recognise this server. With lines already waiting, simply appending it would put it last. I don't want to hold the outbox monitor while calling ConnectController.sendPack, because if that class takes a lock of its own, a sender coming the other way could deadlock with it. Instead handleConnect records its own thread as the announcer, and a line queued by that thread goes to the front. Only afterwards does connected become true, so no other line can be written first. With "chat : hi" waiting and a server on port 25565, the outbox then holds the ServerConnect line followed by the chat line. This rests on sendPack reaching sendMessage on the same thread, which is probably so but still has to be checked.

A drop in the middle of a line needs its own handling. Only the head of the outbox can be partly written, so when the connection fails I rewind that one buffer. If 4 of the 10 bytes had gone out, the new connection gets all 10 from the start instead of a stray " : hi". The old connection never carried that line's newline, so the peer should not count it as a second copy. Lines the socket had already accepted in full are not resent, and whether they arrived remains unknown, just as it is now. An announcement caught in the same situation can stay queued and follow the fresh one on the next connect; the port in it is the same, so I accept that.

An outage can last for hours, so waiting lines need a limit. I choose 1000 and refuse the newest line beyond that, with the usual failure text in the log. Dropping the oldest would also be possible, but it would discard the messages that have waited longest. The limit applies only while there is no connection. While connected, a large burst is delivered today, however slowly, and refusing part of it would take away something callers can rely on. The price is that a connected but stalled peer lets the outbox grow in memory where today it holds the sender up.

Closing is where a plain queue would quietly make things worse. At present a sendMessage that returns without logging a failure has handed all its bytes to the socket, so closing straight afterwards does not discard them on this side. With queued lines, closeConnection has to flush first. It does so under the same monitor, so the loop thread cannot write at the same time, and it gives up after three seconds if the peer takes nothing. Whatever is left, including lines held during an outage, is dropped with its count logged. A later sendMessage finds running false and is refused with a logged failure, where today it logs the closed channel.

Some behaviour visible to callers does change. sendMessage returning without a logged failure no longer means the bytes are in the socket, and a write error on a live connection is no longer logged as a failed message. It surfaces in the loop instead, takes the existing reconnect path, and the line is kept for the next connection. The bytes on the wire are the same: the separators, the trailing newline and the UTF-8 encoding do not move.

Tests can run against a local ServerSocketChannel. One should send before start and check that the call does not throw and that the line arrives once the connection is up, behind the announcement if the plugin side can be stubbed. Another should have several threads send long lines to a reader that pauses, and check that every received line is intact and that each thread's own lines keep their order.

Two more cases are worth pinning down. With no connection, the 1001st line should be refused while the first 1000 are delivered later in order. And a send followed at once by closeConnection on a live link should still reach the peer, while the same close against a peer that never reads should return after roughly three seconds.

@@ -4,8 +4,9 @@
  * launches a background thread whose selector loop first completes the connect and announces this
  * server's port, then reads lines of the form "player : type : message". Each such line for an
  * online player goes to ConnectController through SchedulerFunction. An IOException in the loop
- * waits five seconds and rebuilds the channel and selector with initializeConnection, while
- * sendMessage writes from the caller's thread and closeConnection ends the loop.
+ * waits five seconds and rebuilds the channel and selector with initializeConnection. sendMessage
+ * only queues a line in the outbox; the loop thread writes it, and lines queued during an outage
+ * wait for the next connect. closeConnection flushes the outbox briefly and ends the loop.
  */
 package com.dalneto.unrealcore.communication.nio;
 
@@ -21,6 +22,8 @@
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -52,6 +55,32 @@
      * completes the line.
      */
     private StringBuilder messageBuffer = new StringBuilder();
+
+    /**
+     * Most lines that may wait while there is no connection; further ones are refused.
+     */
+    private static final int MAX_HELD_MESSAGES = 1000;
+
+    /**
+     * Longest time closeConnection spends on writing lines that are still queued.
+     */
+    private static final long CLOSE_FLUSH_MILLIS = 3000;
+
+    /**
+     * Encoded lines not yet fully written, oldest first; only the head can be partly written. Its
+     * monitor also guards connected and every write to the channel.
+     */
+    private final Deque<ByteBuffer> outbox = new ArrayDeque<>();
+
+    /**
+     * True from the end of handleConnect until the loop fails or the connection is closed.
+     */
+    private boolean connected = false;
+
+    /**
+     * The loop thread while it announces the port, otherwise null; its line goes to the front.
+     */
+    private volatile Thread announcer;
 
     public NioClient2(String address, int port) throws IOException {
         this.address = address;
@@ -80,6 +109,8 @@
         new Thread(() -> {
             while (running) {
                 try {
+                    // sendMessage wakes the selector, so new lines are written on the next pass.
+                    updateInterest();
                     selector.select();
 
                     Set<SelectionKey> selectedKeys = selector.selectedKeys();
@@ -102,9 +133,10 @@
                         }
                     }
                 } catch (IOException e) {
-                    // Failures while connecting or reading, including the EOFException thrown by
-                    // handleRead, end up here; after the retry the while loop goes round again as
-                    // long as running is true.
+                    // Failures while connecting, reading or writing, including the EOFException
+                    // thrown by handleRead, end up here; after the retry the while loop goes round
+                    // again as long as running is true. Until then sent lines wait in the outbox.
+                    holdOutbox();
                     UnrealCore.sendErrorLogger("Bungee failed to connect, trying to reconnect...");
                     try {
                         Thread.sleep(5000); // 重试前等待一段时间
@@ -122,12 +154,19 @@
         if (channel.finishConnect()) {
             UnrealCore.sendSystemLogger("Nio Successfully connected to server");
             // Registering with the same selector again replaces the key's interest set, so from
-            // here on it fires for reads instead of connect.
+            // here on it fires for reads instead of connect; updateInterest adds writes while
+            // lines are left over.
             channel.register(selector, SelectionKey.OP_READ);
 
             // Tells the other side which port this Bukkit server listens on, as a "ServerConnect"
-            // pack.
+            // pack. It is put ahead of the lines that waited for this connection, and nothing is
+            // written before connected is set.
+            announcer = Thread.currentThread();
             ConnectController.sendPack("ServerConnect", Bukkit.getServer().getPort()+"");
+            synchronized (outbox) {
+                announcer = null;
+                connected = true;
+            }
 
             UnrealCore.sendSystemLogger("Successfully connected to Bungee！ "+port);
         }
@@ -184,22 +223,11 @@
     }
 
     /**
-     * Sends "type : message" plus a newline as UTF-8 from the calling thread. The channel is
-     * non-blocking, so one write may take only part of the buffer and the loop repeats until every
-     * byte is sent; failures are only logged.
+     * Sends "type : message" plus a newline as UTF-8. The line is only queued here and written by
+     * the loop thread, after the next connect if there is no connection; refusals are only logged.
      */
     public void sendMessage(String type, String message) {
-        message = type +" : "+ message+"\n"; // 发送消息时添加换行符
-
-        ByteBuffer buffer = ByteBuffer.wrap(message.getBytes(StandardCharsets.UTF_8));
-
-        try {
-            while (buffer.hasRemaining()) {
-                socketChannel.write(buffer);
-            }
-        } catch (IOException e) {
-            UnrealCore.sendErrorLogger("Failed to send message: " + e.getMessage());
-        }
+        enqueue(type +" : "+ message+"\n"); // 发送消息时添加换行符
     }
 
     /**
@@ -207,26 +235,104 @@
      * lines that handleRead parses.
      */
     public void sendMessage(String playerName, String type, String message) {
-        message =  playerName +" : "+ type +" : "+ message+"\n"; // 发送消息时添加换行符
-
-        ByteBuffer buffer = ByteBuffer.wrap(message.getBytes(StandardCharsets.UTF_8));
+        enqueue(playerName +" : "+ type +" : "+ message+"\n"); // 发送消息时添加换行符
+    }
+
+    private void enqueue(String line) {
+        ByteBuffer encoded = ByteBuffer.wrap(line.getBytes(StandardCharsets.UTF_8));
+        String refusal = null;
+
+        synchronized (outbox) {
+            if (!running) {
+                refusal = "connection is closed";
+            } else if (Thread.currentThread() == announcer) {
+                outbox.addFirst(encoded);
+            } else if (!connected && outbox.size() >= MAX_HELD_MESSAGES) {
+                refusal = "not connected and " + MAX_HELD_MESSAGES + " messages are already waiting";
+            } else {
+                outbox.addLast(encoded);
+                // The selector may be replaced while disconnected, so it is only used when connected.
+                if (connected) {
+                    selector.wakeup();
+                }
+            }
+        }
+
+        if (refusal != null) {
+            UnrealCore.sendErrorLogger("Failed to send message: " + refusal);
+        }
+    }
+
+    /**
+     * Writes queued lines in order. Returns false only if the socket takes no more for now; without
+     * a connection nothing is written and the lines stay queued.
+     */
+    private boolean flushOutbox() throws IOException {
+        synchronized (outbox) {
+            while (connected && !outbox.isEmpty()) {
+                ByteBuffer head = outbox.peek();
+                socketChannel.write(head);
+                if (head.hasRemaining()) {
+                    return false;
+                }
+                outbox.remove();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Run by the loop thread before each select: flushes, and asks for writes only while lines are
+     * left over, because a socket with free space would otherwise wake the selector constantly.
+     */
+    private void updateInterest() throws IOException {
+        synchronized (outbox) {
+            if (connected) {
+                int ops = flushOutbox() ? SelectionKey.OP_READ : SelectionKey.OP_READ | SelectionKey.OP_WRITE;
+                socketChannel.keyFor(selector).interestOps(ops);
+            }
+        }
+    }
+
+    /**
+     * Stops writing until the next connect. A partly written head is rewound, so that the new
+     * connection receives the whole line.
+     */
+    private void holdOutbox() {
+        synchronized (outbox) {
+            connected = false;
+            ByteBuffer head = outbox.peek();
+            if (head != null) {
+                head.rewind();
+            }
+        }
+    }
+
+    /**
+     * Clears running, writes queued lines for at most CLOSE_FLUSH_MILLIS and closes the channel;
+     * the loop thread sees the flag only after its current select returns.
+     */
+    public void closeConnection() {
+        running = false; // 停止读取线程
+        int unsent;
+        synchronized (outbox) {
+            try {
+                long deadline = System.currentTimeMillis() + CLOSE_FLUSH_MILLIS;
+                while (!flushOutbox() && System.currentTimeMillis() < deadline) {
+                    Thread.yield();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            connected = false;
+            unsent = outbox.size();
+            outbox.clear();
+        }
+        if (unsent > 0) {
+            UnrealCore.sendErrorLogger("Connection closed, unsent messages discarded: " + unsent);
+        }
 
         try {
-            while (buffer.hasRemaining()) {
-                socketChannel.write(buffer);
-            }
-        } catch (IOException e) {
-            UnrealCore.sendErrorLogger("Failed to send message: " + e.getMessage());
-        }
-    }
-
-    /**
-     * Clears running and closes the channel; the loop thread sees the flag only after its current
-     * select returns.
-     */
-    public void closeConnection() {
-        try {
-            running = false; // 停止读取线程
             if (socketChannel != null) {
                 socketChannel.close();
                 UnrealCore.sendSystemLogger("Nio The connection has been interrupted");
